Building one of these dispatch actions means passing a bare integer kind and two untyped objects, and nothing checks that the objects fit the kind until the action actually runs. A swapped argument or a wrong kind number compiles cleanly and only shows up later as a ClassCastException, possibly long after the action was wired to a button or a callback. Callers should be able to build each kind of action in a way the compiler checks, with readable names for the kinds instead of magic numbers. Existing callers that use the raw constructor must keep working exactly as they do today.

Today the class holds an int kind plus two Object fields, target and source, and invoke switches on kind. Each case casts the two fields to whatever that case needs. Kind 0 casts source to VerseShowSetting and target to a Function1. Kind 1 casts target to a Function2. Kinds 2, 3 and 5 to 8 cast both fields to SetStateAction, kind 4 casts target to a plain Function0, and every other kind falls to the default branch, which treats target as a MutableState holding a MediaPlayer and source as a CalendarViewModel.

The constructor comment already states the weakness: the argument types must match the casts of the chosen kind, or invoke throws ClassCastException. The constructor takes Object, Object and int, so the compiler cannot help at all. Nothing in the signature ties the kind number to the argument order either, and the order is easy to get wrong, because the second argument becomes target and the third becomes source. A mistake therefore only surfaces when the action fires, which for a click handler may be far from where it was built.

What I want is typed construction. I add public static factory methods, one per behaviour family, each taking parameters of exactly the types its case casts to, in target-then-source order, and each passing the matching kind to the existing constructor. passFirstItem takes a Function1 and a VerseShowSetting. passSetting takes a Function2 and a VerseShowSetting. runInTurn takes two SetStateActions. runFunctionThenState takes a Function0 and a SetStateAction. releasePlayer takes a MutableState and a CalendarViewModel. I also add named int constants for the kinds, so both the factories and the switch read as behaviour rather than numbers.

I considered the alternative the code itself hints at: checking the argument types inside the constructor and throwing early. That would still be a runtime failure, only an earlier one. It would also change what existing callers observe, because today a mismatched construction succeeds and only invoke fails. Factories give compile-time safety without touching the constructor, the fields or invoke's results, so every current call site keeps compiling and behaving the same. I leave the constructor public for that reason.

Kinds 2, 3, 5, 6, 7 and 8 all run two SetStateActions in turn with identical code. One factory and one constant cover them, and I pick 2 as KIND_STATE_PAIR, noting in its comment that the others behave the same. I leave cases 3 and 5 to 8 numeric so existing callers that pass those numbers still land on the same branch. Kind 4 gets its own constant, KIND_FUNCTION_THEN_STATE, and its own factory, because its target may be any Function0. That is the one place where the looser type matters.

The release behaviour has no kind of its own. It is simply whatever is not 0 to 8. For the factory I need one concrete value, so I define KIND_RELEASE_PLAYER as 9. Since 9 is outside 0 to 8, it reaches the default branch, exactly like whatever number callers use for it today. The constant's comment and the default branch's comment both say that any other kind still ends up there, so nobody reads 9 as the only valid value. The default branch itself stays untouched. It still reads the MediaPlayer from the MutableState at call time, releases it, and sets imageUri to a Holder wrapping Uri.EMPTY.

The switch labels for 0, 1, 2 and 4 become the named constants. Because they are static final ints initialised with literals, they are compile-time constants and legal as case labels. The generated switch and its behaviour are the same as before.

An example under the present lines: new DispatchAction(2, someFunction1, setting) compiles. When invoked, it throws ClassCastException at the cast of target to SetStateAction. With the new lines, the same intent written as runInTurn(someFunction1, setting) does not compile, because neither argument is a SetStateAction. A second example: releasePlayer(playerState, viewModel) builds an action with kind 9, target playerState and source viewModel. Invoking it releases the player in playerState and resets viewModel.imageUri to an empty Uri, the same as the raw constructor with any out-of-range kind.

Edge cases stay as they are. A null passed to a factory is accepted just as the constructor accepts it, and invoke then fails the same way it does today. For example, a MutableState whose value is null still throws NullPointerException on release, as the default comment says. The factories add no checks beyond typing. I also update the class comment and the constructor comment so they mention the typed route, and neither claims that type errors can only be found at invoke time. Callers, if any, probably build these actions in a few UI places, and that still has to be checked. Moving them to the factories can happen gradually, since the constructor remains.

A test should pin down that each factory yields the kind, target and source it promises. For instance, passFirstItem(f, s) gives kind KIND_FIRST_ITEM with target f and source s, and runInTurn(a, b) gives target a and source b, so the order is not swapped. Invoking a runInTurn action should invoke a before b. A releasePlayer action should reach the default branch and leave imageUri holding a Holder of Uri.EMPTY. The test should also confirm that the constants keep their numeric values, 0, 1, 2, 4 and 9, so raw-constructor callers and factory callers still agree.

@@ -3,7 +3,8 @@
  * captured objects whose types depend on that kind. Kind 0 passes the result of
  * AbstractEncoder.firstItem on a VerseShowSetting to a Function1, and kind 1 passes true and the
  * setting to a Function2. Kinds 2 to 8 run two actions in turn, target first. Any other kind
- * releases a MediaPlayer and resets the calendar view model's image URI.
+ * releases a MediaPlayer and resets the calendar view model's image URI. The static factories
+ * build each of these with typed arguments, so a mismatch fails at compile time instead.
  */
 package app.ui8;
 
@@ -22,9 +23,21 @@
     public final Object target;
     public final int kind;
 
+    /** Passes the first item of a VerseShowSetting to a Function1. */
+    public static final int KIND_FIRST_ITEM = 0;
+    /** Passes true and a VerseShowSetting to a Function2. */
+    public static final int KIND_SHOW_SETTING = 1;
+    /** Runs two SetStateActions in turn; kinds 3 and 5 to 8 behave the same. */
+    public static final int KIND_STATE_PAIR = 2;
+    /** Runs any Function0 and then a SetStateAction. */
+    public static final int KIND_FUNCTION_THEN_STATE = 4;
+    /** Releases a MediaPlayer and resets the image URI; any kind outside 0 to 8 does the same. */
+    public static final int KIND_RELEASE_PLAYER = 9;
+
     /**
      * The second argument becomes target and the third becomes source. Their types must match the
-     * casts of the chosen kind, or invoke throws ClassCastException.
+     * casts of the chosen kind, or invoke throws ClassCastException. The static factories below
+     * take those types directly, so the compiler checks them.
      */
     public DispatchAction(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -32,16 +45,41 @@
         this.source = obj2;
     }
 
+    /** Builds an action that hands the first item of the setting to the function. */
+    public static DispatchAction passFirstItem(kotlin.jvm.functions.Function1 target, VerseShowSetting setting) {
+        return new DispatchAction(KIND_FIRST_ITEM, target, setting);
+    }
+
+    /** Builds an action that hands true and the setting to the function. */
+    public static DispatchAction passSetting(kotlin.jvm.functions.Function2 target, VerseShowSetting setting) {
+        return new DispatchAction(KIND_SHOW_SETTING, target, setting);
+    }
+
+    /** Builds an action that runs first and then second. */
+    public static DispatchAction runInTurn(SetStateAction first, SetStateAction second) {
+        return new DispatchAction(KIND_STATE_PAIR, first, second);
+    }
+
+    /** Builds an action that runs any function first and then the state action. */
+    public static DispatchAction runFunctionThenState(kotlin.jvm.functions.Function0 first, SetStateAction second) {
+        return new DispatchAction(KIND_FUNCTION_THEN_STATE, first, second);
+    }
+
+    /** Builds an action that releases the player held in the state and resets the image URI. */
+    public static DispatchAction releasePlayer(MutableState player, CalendarViewModel viewModel) {
+        return new DispatchAction(KIND_RELEASE_PLAYER, player, viewModel);
+    }
+
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_FIRST_ITEM:
                 VerseShowSetting verseShowSetting = (VerseShowSetting) this.source;
                 ((kotlin.jvm.functions.Function1) this.target).invoke(AbstractEncoder.firstItem(verseShowSetting));
                 return ib.x_2.a;
-            case 1:
+            case KIND_SHOW_SETTING:
                 ((kotlin.jvm.functions.Function2) this.target).invoke(Boolean.TRUE, (VerseShowSetting) this.source);
                 return ib.x_2.a;
-            case 2:
+            case KIND_STATE_PAIR:
                 ((SetStateAction) this.target).invoke();
                 ((SetStateAction) this.source).invoke();
                 return ib.x_2.a;
@@ -50,7 +88,7 @@
                 ((SetStateAction) this.source).invoke();
                 return ib.x_2.a;
             // Here target may be any Function0, and only source has to be a SetStateAction.
-            case 4:
+            case KIND_FUNCTION_THEN_STATE:
                 ((kotlin.jvm.functions.Function0) this.target).invoke();
                 ((SetStateAction) this.source).invoke();
                 return ib.x_2.a;
@@ -71,6 +109,7 @@
                 ((SetStateAction) this.source).invoke();
                 return ib.x_2.a;
             default:
+                // KIND_RELEASE_PLAYER lands here, as does any other kind outside 0 to 8.
                 // The MediaPlayer is read from the MutableState at call time and released, so a
                 // null value stored there throws NullPointerException.
                 MediaPlayer mediaPlayer = (MediaPlayer) ((MutableState) this.target).getValue();
